When a chat group cannot be deleted from LocalDB, the user learns nothing. If no row is deleted, the group simply stays in the list, and a database error goes up to the caller and cuts off the remaining deletes. Deleting several selected groups can therefore half work without explanation.

A group that fails to delete should stay in the list, and the user should be told by name which ones failed, in one message covering the whole selection. A database error on one group must not stop the others, and its cause should be logged. Successful deletes should behave as now.

deleteChatGroups asks LocalDB to delete a group by its id and compares the result with zero. If the result is greater than zero, the group leaves chatGroupsList and the view is notified. There is no other branch. A result of zero makes the method end quietly, and its void return type means the caller cannot tell the difference either.

The second gap is a database error. The call to LocalDB stands bare, so an SQLiteException from a locked, full or damaged database leaves deleteChatGroups unhandled. GroupsFragment calls this method once for each selected position, so an exception on one group probably ends that loop and, unless something further up catches it, the app. Groups handled before the error are gone, the ones after it are never tried, and nothing explains the split.

Both cases mean the same to the user: the group they asked to delete is still there. I want them to end in the same place, with the row untouched and a message that names the group. For a developer they differ, since zero rows suggests that the list and the table disagree, while an exception points at the database itself. So the log keeps them apart, with a warning for the first and an error with the stack trace for the second.

The obvious home for the message is ChatGroupsAdapterListener, with a new callback for failed deletes. GroupsFragment implements that interface, so another abstract method would stop it compiling, and a default method depends on the language level the build supports, which I would have to check. Returning a boolean would be compatible, but the fragment ignores the result today, so the user would still see nothing. The adapter already holds mContext and uses it to open LocalDB, so it can show a toast itself and the improvement reaches the user without any caller changing.

One toast per failure would be poor with a multi-selection. Toasts queue, so five failed groups would mean five long messages one after another. I keep the names of the failed groups in failedDeletes and the latest toast in failedDeleteToast. Each new failure cancels the previous toast and shows a fuller one, so what remains on screen covers everything that failed.

That list needs a point where it starts afresh, otherwise a failure from an earlier selection would turn up in a later message. clearSelections is the natural place, because the fragment calls it to end a selection, and the names belong to that selection. It probably runs just after the deletes. If it ran before them instead, the result would still be right, because the list would be empty when the batch begins. Clearing the names does not cancel the toast, so the user still has time to read it.

Take a group called Music at position 1 for which LocalDB deletes nothing. Under the present lines the condition is 0 > 0, which is false, and the method returns with no visible effect. Under the new lines deleteFromLocalDB logs a warning with the group's id and returns false, and the toast reads "Could not delete Music. It is still in the list." The list and the row stay as they are in both cases.

Now suppose that in the same selection a group called Sport follows and its delete throws SQLiteException. Today the exception leaves deleteChatGroups and any group still waiting is not attempted. With the change it is caught and logged, the first toast is cancelled, and the new one reads "Could not delete 2 groups: Music, Sport". The method returns normally, so the caller can go on to the next position. If that one deletes a row, it follows the same path as today: removal by int index, then notifyItemRemoved and notifyItemRangeChanged.

I catch SQLiteException and nothing wider. It is the base class for Android's database failures such as a locked or full database, which are conditions the app can live through. A position outside the list is a programming error and should keep failing loudly, so reading the group from chatGroupsList stays outside the try. Creating LocalDB goes inside it, because opening the database may be what fails, depending on when LocalDB does that work.

A group name can be null or empty, and a message reading "Could not delete null" would be worse than a vague one. In that case the toast says "unnamed group". With several failures the count comes before the names, which helps because the platform may cut a long toast short, and the number is then still readable. The names appear in the order in which the deletes failed, which is the order the caller uses.

The message texts are written in the code in English. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering the behaviour. The comment above deleteChatGroups and the summary at the top need to mention the failure path too, since a caller should know that database errors no longer come out of the method and that the adapter speaks to the user itself.

Tests should pin down four things. A zero result leaves the item count alone, sends no removal notification and shows the single-group text. An SQLiteException does not escape, and a following delete that succeeds still removes its row. Two failures before clearSelections give one message with the count and both names, whereas a failure after clearSelections names only itself. A successful delete shows no toast and notifies exactly as before. LocalDB is constructed inside the adapter, so forcing the failures probably needs a prepared database or a shadowed class; a group id absent from the table is the easy way to get the zero case.

@@ -3,12 +3,16 @@
  * state from selectedItems and passes icon taps, row taps and long presses to the listener with
  * the row position. toggleSelection and clearSelections change that state and rebind rows, and
  * getSelectedItems reads the chosen positions back. deleteChatGroups removes a group from LocalDB
- * and from the list together.
+ * and from the list together. A group that LocalDB does not delete stays in the list, and a toast
+ * names it to the user.
  */
 package com.ns.schoolstabsnav.adapters;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.models.ChatGroups;
@@ -30,7 +35,17 @@
  */
 public class ChatGroupsAdapter extends RecyclerView.Adapter<ChatGroupsAdapter.MyViewHolder> {
 
+    private static final String TAG = "ChatGroupsAdapter";
+
     private List<ChatGroups> chatGroupsList;
+    /**
+     * Names of the groups that could not be deleted since the selection was last cleared.
+     */
+    private final List<String> failedDeletes = new ArrayList<>();
+    /**
+     * The last toast about failed deletes, or null when there has been none.
+     */
+    private Toast failedDeleteToast;
     private Context mContext;
     private ChatGroupsAdapterListener listener;
     /**
@@ -132,6 +147,8 @@
 
     public void clearSelections() {
         selectedItems.clear();
+        // Failed deletes are reported per selection, so the next one starts with no names.
+        failedDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -152,11 +169,13 @@
         return items;
     }
 
-    // Deletes the group from LocalDB; the server has no call to delete a group.
+    // Deletes the group from LocalDB; the server has no call to delete a group. A failed delete is
+    // reported to the user here and a database error is not passed on, so a caller that deletes
+    // several groups can go on with the next one.
     public void deleteChatGroups(Integer position) {
-        LocalDB db = new LocalDB(mContext);
+        ChatGroups chatGroups = chatGroupsList.get(position);
         // The list and the view change only when LocalDB reports at least one row deleted.
-        if (db.deleteChatGroups(chatGroupsList.get(position).getGroup_id()) > 0) {
+        if (deleteFromLocalDB(chatGroups)) {
             // The int cast calls remove by index. An Integer argument would call remove(Object)
             // and remove nothing.
             chatGroupsList.remove((int) position);
@@ -164,6 +183,53 @@
             // Rebinds the rows after the removed one so their captured positions match their new
             // places.
             notifyItemRangeChanged(position, getItemCount());
-        }
+        } else {
+            reportFailedDelete(chatGroups);
+        }
+    }
+
+    /**
+     * Returns true only when LocalDB reports at least one row deleted. A database error counts as
+     * a failed delete, the same as a group for which no row is deleted.
+     */
+    private boolean deleteFromLocalDB(ChatGroups chatGroups) {
+        try {
+            LocalDB db = new LocalDB(mContext);
+            if (db.deleteChatGroups(chatGroups.getGroup_id()) > 0) {
+                return true;
+            }
+            Log.w(TAG, "LocalDB deleted no row for chat group " + chatGroups.getGroup_id());
+        } catch (SQLiteException e) {
+            // The user is told only that the delete failed, so the cause is kept in the log.
+            Log.e(TAG, "LocalDB could not delete chat group " + chatGroups.getGroup_id(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast that covers every failed delete of the current selection. Each failure
+     * replaces the toast before it, because separate toasts would queue up one after another.
+     */
+    private void reportFailedDelete(ChatGroups chatGroups) {
+        String name = chatGroups.getGroup_disc();
+        if (name == null || name.isEmpty()) {
+            name = "unnamed group";
+        }
+        failedDeletes.add(name);
+
+        String message;
+        if (failedDeletes.size() == 1) {
+            message = "Could not delete " + name + ". It is still in the list.";
+        } else {
+            // The count comes first so that it stays readable when a long toast is cut short.
+            message = "Could not delete " + failedDeletes.size() + " groups: "
+                    + TextUtils.join(", ", failedDeletes);
+        }
+
+        if (failedDeleteToast != null) {
+            failedDeleteToast.cancel();
+        }
+        failedDeleteToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        failedDeleteToast.show();
     }
 }
